The check_ad switch is stored exactly as the setter receives it, and code that decides which ad network to use compares it as text. A value carrying stray spaces or a line break, such as " admob\n", silently fails every comparison, so the intended network is never picked. The setter should strip surrounding whitespace so that padded values behave like their clean form.

Snaptube_Model is a plain holder, and check_ad is its only switch that callers test as text. The field comment says so directly: unlike check_localad, it is a string, so any test on it compares text. Today setCheck_ad assigns its argument unchanged. Splash_Screen passes a check_ad value that probably comes from remote settings, and such values often carry trailing newlines or padding. Nothing in the model catches that. A comparison like "admob".equals(getCheck_ad()) then returns false, and the app falls through to whatever branch handles an unknown network. No exception is thrown, so the failure is easy to miss.

I want setCheck_ad to trim its value before storing it. I am limiting the change to trimming and not lowercasing. The test code writes "admob" in lower case, but I cannot be sure every comparison elsewhere uses the same case, and changing case could break a comparison that works today. Leading or trailing whitespace is never meaningful in a network name, so stripping it cannot turn a value that matches today into one that does not. I am also leaving the placement ID setters alone. They are passed straight to the ad SDKs, and this task is only about the text switch.

I am putting the normalisation in the setter rather than the getter. The header promises that field access and accessor access see the same value. If getCheck_ad trimmed while the public field kept the padding, that promise would break. Trimming on the way in keeps a single stored value. The cost is that a direct write such as m.check_ad = " admob" stays unnormalised. The tests write the field directly with clean strings, so they are unaffected. I will state this in the header so nobody expects direct writes to be cleaned. The helper is a small private static method, so the rule has one named home.

Edge cases: null must still pass through as null, because the field comment says the field is null until set and the accessor comment says a null passes through unchanged, and some callers may rely on that. The helper therefore returns null for null before calling trim. An empty string stays empty. Splash_Screen sets check_ad to "" in one path, and that still stores "". A whitespace-only value such as "\t" now becomes "", so it behaves like the explicit empty setting and not like an unrecognised network. Three comments need updating: the header's "no logic of its own", the check_ad field comment, and the accessor comment's "no checks and no conversion". All three become false otherwise.

Two examples. With setCheck_ad(" admob\n"), the present code stores " admob\n" and "admob".equals(getCheck_ad()) is false. The new code stores "admob" and the comparison is true. With setCheck_ad(null), both versions store null. A test should cover four things: padded input comes back trimmed, null stays null, "" stays "", and whitespace-only input becomes "".

@@ -1,7 +1,8 @@
 /*
- * Holds ad placement IDs and ad switches as plain values, with no logic of its own. Every field is
- * public and also has a getter and setter that read or write it directly, so both kinds of access
- * see the same value.
+ * Holds ad placement IDs and ad switches as plain values, with no logic of its own beyond
+ * trimming the check_ad switch in its setter. Every field is public and also has a getter and
+ * setter that read or write it directly, so both kinds of access see the same value; a direct
+ * write to the check_ad field is stored exactly as given.
  */
 package app.videoeditor.magicvideoeditor;
 
@@ -29,11 +30,14 @@
     public Boolean check_localad;
     /**
      * A string, unlike check_localad, so any test on it compares text; it is also null until set.
+     * The setter strips surrounding whitespace, so a value such as " admob\n" compares equal to
+     * "admob", and a value that is only whitespace becomes the empty string.
      */
     public String check_ad;
 
     /**
-     * The accessors do no checks and no conversion, so a null passes through unchanged.
+     * The accessors do no checks and no conversion, except that setCheck_ad trims its value; a
+     * null passes through every accessor unchanged.
      */
     public String getFb_interad_splash() {
         return fb_interad_splash;
@@ -56,7 +60,19 @@
     }
 
     public void setCheck_ad(String check_ad) {
-        this.check_ad = check_ad;
+        this.check_ad = normalizeCheckAd(check_ad);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a check_ad value, such as one read from
+     * settings, so text comparisons against a network name are not defeated by stray spaces or
+     * line breaks. Returns null for null.
+     */
+    private static String normalizeCheckAd(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getAdmob_interid() {
